A CameraParams object that has already been built can still change. Any setter called on the builder afterwards rewrites the finished object, and building twice from one builder returns the same object both times. Code that holds camera sizes can therefore see them shift, and two variants cannot be prepared from a shared starting point.

Each build should give a separate result, fixed at the values set up to that moment. Later builder calls should affect only later builds. Ordinary set-then-build use, the existing builder methods and the parcel layout must stay as they are.

The trouble sits in how the Builder stores its state. It has a single field, params, which is a CameraParams created in the Builder constructor. Every setter writes straight into the arrays of that object, and build returns the very same reference. The comment above the field says so openly: setter calls after build still change the built params. That describes the behaviour accurately, but it is not what anyone expects from a builder.

Two things go wrong as a result. First, a built object is not finished, because whoever keeps the builder can keep rewriting it. Second, one builder can only ever produce one object. Calling build a second time does not give a second set of parameters; it gives another reference to the first, and the first has meanwhile taken on whatever was set in between.

A concrete case shows it. I take new CameraParams.Builder(false), call setPrimarySize(1920, 1080) and keep the result of build as first. Then I call setPrimarySize(1280, 720) on the same builder and keep the next result as second. Under the present lines first and second are the same object, and its primarySize holds {1280, 720}, so the 1920x1080 value is lost. Under the new lines they are two objects: first holds {1920, 1080} and second holds {1280, 720}.

useDefaultSize shows the same fault with an unset pair. If I build first and call useDefaultSize afterwards, today the defaultSize of the object already handed out goes from {0, 0} to {640, 480}. Since 0 means unset for these pairs, an entry that was absent turns into a real size behind the holder's back. With the new lines the first object keeps {0, 0}, and only an object built after the call carries {640, 480}.

This matters because of how the parameters are used. The settings screens ask one CameraParams for its picture sizes, its video sizes and its enabled flag in separate calls, and they compare the answers with stored preferences. That only makes sense if the object gives consistent answers from one call to the next. I do not know of a place that actually sets a value after building, so I treat this as a trap in the class and not as a failure I can point to.

The smallest remedy would be to keep params as a scratch object and have build return a duplicate of it. That would cure the symptom, but the setters would still reach into a CameraParams and write to its private arrays, and whether the result is safe would depend on build alone remembering to duplicate. I prefer to move the collected values into the Builder itself. The setters then write only to the Builder's own arrays, and after construction nothing in the Builder touches a CameraParams at all.

Another route would be to make the builder refuse setter calls once build has run. I reject it because it introduces an exception where there is none today, and because preparing several variants from one builder is a reasonable thing to want. Copying at build time allows that use and needs no extra state to track whether the builder is spent.

So the private constructor that takes a boolean becomes one that takes the Builder. It takes over the flag and copies each pair through a small static helper, copySize, which moves index 0 and index 1 across. Assigning the builder's array references would not do: the new object would then share its arrays with the builder, and a later setter would leak through just as it does now. The copy has to be of the two numbers, not of the reference.

Since nothing needs to reassign them any more, I also make the enabled flag and the thirteen pairs final in CameraParams. On arrays that guards only the reference and not the contents, so it is not what fixes the problem; the copying is. It does state the intent, though, and it stops a later change from quietly swapping in a shared array. The initialisers stay, so every pair still begins as {0, 0}, and whatever fills the arrays in place while an object is being constructed keeps working.

The high pairs need a word. highPrimarySize and highSecondarySize have no setter on the Builder, so an object made through it carries them as {0, 0} today. I do not give the Builder fields for them and the constructor does not copy them, so they remain {0, 0}. I say so in the comment on the constructor, because someone comparing the thirteen fields with the eleven copied pairs would otherwise suspect an omission. Whether those pairs ought to be settable is a separate question, and I leave it alone.

For callers, set-then-build in one go gives the same values as before. The setter names, their parameters and their habit of returning the builder are untouched, so chained calls still compile. Two differences can be noticed. A setter called after build no longer reaches the object already handed out, and two calls to build return distinct objects, so comparing them with == now gives false. Code that builds early and goes on configuring would lose its later values; the spot that creates a builder from the camera id probably sets everything first, but that is worth checking.

The parcel layout must not move, since both sides of a transfer have to agree on it. Declaring the fields final changes neither their names, nor their length of two, nor their order, and the order of reading and writing does not depend on how the Builder stores its values. I therefore leave the parcel code alone and keep the warning about matching order in the comment at the top.

Some of the comments become false and have to follow. The one at the top says that a Builder fills one instance. The one on the pairs says they stay 0 until a setter writes them, which no longer fits an object that no setter touches. The one on the Builder's field describes the very sharing I am removing. I reword all three, and I add a short note on build saying that each call returns a new, independent instance, because that is the promise callers should be able to rely on.

A test should build, change every pair that has a setter, build again, and check that the first object still reports its old sizes while the second reports the new ones. Covering each pair matters, since eleven similar copy lines are exactly where one could be crossed with its neighbour; giving every pair its own width and height would expose that. It should also check that both results keep the flag passed to the Builder, and that useDefaultSize after a build leaves the earlier object without a default size.

@@ -1,8 +1,9 @@
 /*
  * Holds an enabled flag and thirteen width/height pairs for camera picture and video sizes. A
- * Builder fills one instance, Parcel methods copy it between processes, and getPictureSizes and
- * getSizes turn chosen pairs into ordered lists of size objects. writeToParcel and the Parcel
- * constructor must handle the fields in the same order, or values end up in the wrong slots.
+ * Builder collects the values and hands out a separate instance per build, Parcel methods copy an
+ * instance between processes, and getPictureSizes and getSizes turn chosen pairs into ordered
+ * lists of size objects. writeToParcel and the Parcel constructor must handle the fields in the
+ * same order, or values end up in the wrong slots.
  */
 package com.torrodor.camera;
 
@@ -15,24 +16,24 @@
 
 public class CameraParams implements Parcelable {
 	
-	private boolean enabled;
-	/**
-	 * Each pair stores width at index 0 and height at index 1. Both stay 0 until a setter writes
-	 * them, and toSize treats that as unset.
-	 */
-	private int[] primarySize = new int[2];
-	private int[] secondarySize = new int[2];
-	private int[] tertiarySize = new int[2];
-	private int[] frontPrimarySize = new int[2];
-	private int[] frontSecondarySize = new int[2];
-	private int[] frontTertiarySize = new int[2];
-	private int[] videoPrimarySize = new int[2];
-	private int[] videoSecondarySize = new int[2];
-	private int[] videoTertiarySize = new int[2];
-	private int[] videoQuaternarySize = new int[2];
-	private int[] highPrimarySize = new int[2];
-	private int[] highSecondarySize = new int[2];
-	private int[] defaultSize = new int[2];
+	private final boolean enabled;
+	/**
+	 * Each pair stores width at index 0 and height at index 1. Both are 0 when no value was given
+	 * at construction, and toSize treats that as unset.
+	 */
+	private final int[] primarySize = new int[2];
+	private final int[] secondarySize = new int[2];
+	private final int[] tertiarySize = new int[2];
+	private final int[] frontPrimarySize = new int[2];
+	private final int[] frontSecondarySize = new int[2];
+	private final int[] frontTertiarySize = new int[2];
+	private final int[] videoPrimarySize = new int[2];
+	private final int[] videoSecondarySize = new int[2];
+	private final int[] videoTertiarySize = new int[2];
+	private final int[] videoQuaternarySize = new int[2];
+	private final int[] highPrimarySize = new int[2];
+	private final int[] highSecondarySize = new int[2];
+	private final int[] defaultSize = new int[2];
 	
 	public static final Parcelable.Creator<CameraParams> CREATOR = new Parcelable.Creator<CameraParams>() {
 		@Override
@@ -46,8 +47,29 @@
 		}
 	};
 	
-	private CameraParams(boolean enabled) {
-		this.enabled = enabled;
+	/**
+	 * Copies the values out of the builder, so nothing set on it later reaches this instance. The
+	 * builder has no setters for the two high pairs, which stay 0 here.
+	 */
+	private CameraParams(Builder builder) {
+		enabled = builder.enabled;
+		
+		copySize(builder.primarySize, primarySize);
+		copySize(builder.secondarySize, secondarySize);
+		copySize(builder.tertiarySize, tertiarySize);
+		copySize(builder.frontPrimarySize, frontPrimarySize);
+		copySize(builder.frontSecondarySize, frontSecondarySize);
+		copySize(builder.frontTertiarySize, frontTertiarySize);
+		copySize(builder.videoPrimarySize, videoPrimarySize);
+		copySize(builder.videoSecondarySize, videoSecondarySize);
+		copySize(builder.videoTertiarySize, videoTertiarySize);
+		copySize(builder.videoQuaternarySize, videoQuaternarySize);
+		copySize(builder.defaultSize, defaultSize);
+	}
+	
+	private static void copySize(int[] from, int[] to) {
+		to[0] = from[0];
+		to[1] = from[1];
 	}
 	
 	/**
@@ -125,76 +147,90 @@
 	public static final class Builder {
 		
 		/**
-		 * The one instance every setter changes. build returns this same object rather than a
-		 * copy, so setter calls after build still change the built params.
+		 * The values collected so far, each pair as width and height. build copies them, so
+		 * setter calls after build affect only later builds.
 		 */
-		private final CameraParams params;
+		private final boolean enabled;
+		private final int[] primarySize = new int[2];
+		private final int[] secondarySize = new int[2];
+		private final int[] tertiarySize = new int[2];
+		private final int[] frontPrimarySize = new int[2];
+		private final int[] frontSecondarySize = new int[2];
+		private final int[] frontTertiarySize = new int[2];
+		private final int[] videoPrimarySize = new int[2];
+		private final int[] videoSecondarySize = new int[2];
+		private final int[] videoTertiarySize = new int[2];
+		private final int[] videoQuaternarySize = new int[2];
+		private final int[] defaultSize = new int[2];
 		
 		public Builder(boolean enabled) {
-			this.params = new CameraParams(enabled);
-		}
-		
+			this.enabled = enabled;
+		}
+		
+		/**
+		 * Returns a new, independent instance on every call.
+		 */
 		public final CameraParams build() {
-			return params;
+			return new CameraParams(this);
 		}
 		
 		public final Builder setPrimarySize(int w, int h) {
-			params.primarySize[0] = w;
-			params.primarySize[1] = h;
+			primarySize[0] = w;
+			primarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setSecondarySize(int w, int h) {
-			params.secondarySize[0] = w;
-			params.secondarySize[1] = h;
+			secondarySize[0] = w;
+			secondarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setTertiarySize(int w, int h) {
-			params.tertiarySize[0] = w;
-			params.tertiarySize[1] = h;
+			tertiarySize[0] = w;
+			tertiarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setFrontPrimarySize(int w, int h) {
-			params.frontPrimarySize[0] = w;
-			params.frontPrimarySize[1] = h;
+			frontPrimarySize[0] = w;
+			frontPrimarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setFrontSecondarySize(int w, int h) {
-			params.frontSecondarySize[0] = w;
-			params.frontSecondarySize[1] = h;
+			frontSecondarySize[0] = w;
+			frontSecondarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setFrontTertiarySize(int w, int h) {
-			params.frontTertiarySize[0] = w;
-			params.frontTertiarySize[1] = h;
+			frontTertiarySize[0] = w;
+			frontTertiarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setVideoPrimarySize(int w, int h) {
-			params.videoPrimarySize[0] = w;
-			params.videoPrimarySize[1] = h;
+			videoPrimarySize[0] = w;
+			videoPrimarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setVideoSecondarySize(int w, int h) {
-			params.videoSecondarySize[0] = w;
-			params.videoSecondarySize[1] = h;
+			videoSecondarySize[0] = w;
+			videoSecondarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setVideoTertiarySize(int w, int h) {
-			params.videoTertiarySize[0] = w;
-			params.videoTertiarySize[1] = h;
+			videoTertiarySize[0] = w;
+			videoTertiarySize[1] = h;
 			return this;
 		}
 		
 		public final Builder setVideoQuaternarySize(int w, int h) {
-			params.videoQuaternarySize[0] = w;
-			params.videoQuaternarySize[1] = h;
+			videoQuaternarySize[0] = w;
+			videoQuaternarySize[1] = h;
 			return this;
 		}
 		
@@ -202,8 +238,8 @@
 		 * The default pair is read only on the back-camera isHQ path of getSizes.
 		 */
 		public final Builder useDefaultSize() {
-			params.defaultSize[0] = 640;
-			params.defaultSize[1] = 480;
+			defaultSize[0] = 640;
+			defaultSize[1] = 480;
 			return this;
 		}
 
